The scan controls on the BLE config model are incomplete. `setScanning` takes a `needClearCache` flag but ignores it. Asking for a fresh scan therefore keeps the old device list, and the scanner never reports devices it has already seen. The model also offers no way to pause scanning without sending a config request or destroying it, and no way to ask whether a scan is running.

Passing true should start the scan from a clean list and refresh the view. Callers should be able to stop the scanner while keeping the devices found so far, and to check the scanning state.

Today `setScanning(boolean needClearCache)` does one thing: it calls `scanner.startScan()`, and the flag is never read. Clearing lives in a separate method, `startScan()`, which empties `deviceList` and calls `scanner.clearScannedIds()` but starts nothing. A caller that passes true expecting a fresh scan gets the same result as passing false. The old rows stay in the list. Because the scanner still remembers the ids it reported, those devices never come back through `onDeviceFound` either. The flag looks like a control but has no effect.

Take a list holding three devices and a call to `setScanning(true)`. Under the present lines the list still has three entries, no message is posted, and those three devices stay silent for the rest of the scan. Under the new lines the list is emptied and 1015 is posted so the view reloads an empty list. The scanner then starts with no remembered ids, so each of the three devices arrives again as a 1013 message once it is seen. A call to `setScanning(false)` behaves exactly as before: the scanner starts and the list is untouched.

I implement the flag by calling the existing `startScan()` when the flag is true, rather than repeating `deviceList.clear()` and `scanner.clearScannedIds()` inline. That keeps one definition of "reset scan state". `setDeviceList` already relies on the same method for its reset, so the two paths cannot drift apart. The 1015 after clearing matters. The view holds the live list returned by `getDeviceList`, and without a reload message it would keep drawing rows that no longer exist in the model. 1015 is the code the model already uses for "reload the whole list". I post it immediately rather than delayed, because nothing is in flight that the view needs to wait for.

The second gap is stopping. `scanner.stopScan()` is only reached from `addDevice`, `setDeviceList` and `onDestroy`. A presenter that wants to pause scanning, for example when its screen goes to the background, has to either send a config or tear the model down. I add a public `stopScanning()` that stops the scanner and leaves `deviceList` alone, so the rows found so far stay visible and a later `setScanning(false)` simply resumes. It is a plain public method on the class rather than part of the interface, because that interface comes from the SDK and is not mine to widen. A presenter that builds the model directly, as the existing presenter does, can call it.

With stopping available, callers also need to know the current state, so I keep a `scanning` field and expose it through `isScanning()`. The flag is only trustworthy if every stop path clears it. So `addDevice`, `setDeviceList` and `onDestroy` now go through `stopScanning()` instead of calling `scanner.stopScan()` directly. Their behaviour towards the scanner is unchanged, since `stopScanning()` makes the same call. `setScanning` sets the field after starting the scanner. I considered having `setScanning` skip the start when `scanning` is already true. I rejected it because it would change what a repeated call does today, and a restart with a cleared cache has to reach the scanner anyway.

Some edge cases. `setDeviceList` stops scanning, then calls `startScan()` to reset the list. After that call `isScanning()` is false, which is accurate, because the existing comment there already says scanning only restarts through `setScanning`. `onDestroy` also leaves the flag false, which is harmless since the model is finished. Calling `stopScanning()` twice just stops the scanner twice, as `addDevice` followed by `onDestroy` does today. A device callback that lands after a stop is still appended and posted as 1013, because `onDeviceFound` does not consult the flag. I leave that as it is, since the found bean is real data the user may want to see.

The flag is a plain boolean, not synchronized. The presenter drives the model from its handler side and the scanner callback does not touch the field, so there is no concurrent writer to guard against. That is probably how the presenter is used, though it is worth a glance at its handler.

No existing call changes meaning except `setScanning(true)`, which now clears the list and posts 1015. That is precisely what the task asks for. The constructor signature is untouched, so the presenter's `new BleConfigModel(context, helpUrl, mHandler)` compiles and behaves as it does now. The message codes, the config payloads sent through `configHelper`, and the order of calls in `addDevice` and `setDeviceList` all stay as they are.

A test should pin down four things. After found devices, `setScanning(true)` leaves `getDeviceList()` empty, posts 1015, and leaves `isScanning()` true. `setScanning(false)` keeps the list and posts nothing. `stopScanning()` keeps the list and turns `isScanning()` false. After `addDevice`, `setDeviceList` or `onDestroy`, `isScanning()` reports false.

@@ -38,6 +38,12 @@
     private List<ScanDeviceBean> deviceList = new ArrayList<ScanDeviceBean>();
 
     private String helpUrl = "";
+
+    /**
+     * True between setScanning and the next stop, whether that stop comes from stopScanning, a
+     * config request or onDestroy.
+     */
+    private boolean scanning = false;
 
     /**
      * mHandler is the presenter's handler, so messages 1013 and 1015 posted here reach that
@@ -85,7 +91,7 @@
         // Single mode sends the bean's own data string as the config payload.
         configHelper.sendDeviceConfig(bean, bean.getData(), mContext, helpUrl);
         // Scanning stops as soon as a config request is sent.
-        scanner.stopScan();
+        stopScanning();
         //延迟 500ms 刷新列表
         mHandler.sendEmptyMessageDelayed(1015,500);
     }
@@ -101,7 +107,7 @@
         // list.get(0) supplies the bean for the request, so an empty list throws
         // IndexOutOfBoundsException before anything is sent.
         configHelper.sendDeviceConfig(list.get(0), JSON.toJSONString(data), mContext, helpUrl);
-        scanner.stopScan();
+        stopScanning();
         // The list and scanned ids are reset after the request; scanning itself only restarts
         // through setScanning.
         startScan();
@@ -119,8 +125,15 @@
 
     @Override
     public void setScanning(boolean needClearCache) {
+        if (needClearCache) {
+            // Drop what earlier scans found so the scanner reports every device again, and let
+            // the view reload the now empty list.
+            startScan();
+            mHandler.sendEmptyMessage(1015);
+        }
         // This is the call that actually starts the BLE scanner.
         scanner.startScan();
+        scanning = true;
     }
 
     @Override
@@ -129,10 +142,26 @@
         return deviceList;
     }
 
+    /**
+     * Stops the BLE scanner without touching the list, so the devices found so far stay shown.
+     * setScanning starts it again; pass true there to start over from an empty list.
+     */
+    public void stopScanning() {
+        scanner.stopScan();
+        scanning = false;
+    }
+
+    /**
+     * Tells whether the scanner was started through setScanning and has not been stopped since.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     public void onDestroy() {
         TuyaSdk.getEventBus().unregister(this);
-        scanner.stopScan();
+        stopScanning();
     }
 
     /**
